Cached Fusion logins in the Hive authentication provider are always rebuilt after three minutes, and nobody can change that without rebuilding the program. Some sites want longer-lived sessions so that they log in to Fusion less often, while others want shorter ones.

Let operators set the lifetime in milliseconds with the system property fusion.credentials.expiry.ms. Without it, three minutes still applies. A value that is not a positive whole number should produce a warning and fall back to three minutes. The rebuild log line should also state the lifetime when age is the cause, and say so when no server is available instead.

The lifetime of a cached login is a compile-time constant today: CREDS_EXPIRY_MS is 3 * 60 * 1000, or 180000 ms. validateCachedCredentials subtracts createdAt from the current time and treats the entry as expired once the difference is at least that constant. An expired entry gets its old client shut down and a new one built from the kept password. That is a sensible default, but the right figure depends on the site, on how costly a Fusion login is there and how long its sessions stay good, and nothing in the code lets an operator express that.

The cost shows up beyond the login itself. PermissionChecker and DefaultPermissionChecker both call getFusionClientForUser, and the class comment says that path revalidates too, so a steady stream of permission checks probably triggers a fresh Fusion login for an active user about every three minutes. The lock on the entry makes other callers for the same user wait meanwhile. A longer lifetime reduces those pauses, and a shorter one suits a site that wants clients renewed sooner.

A system property is the natural channel, because the lifetime is a process-wide setting and can be passed on the command line that starts the server. The alternative would be an extra argument on the lookup method, but that pushes a deployment decision onto the permission checkers, which have no reason to know about it. I keep CREDS_EXPIRY_MS as the name the comparison uses, so the expression that computes expired does not change at all; only where its value comes from does. The old figure moves to a separate default constant.

I resolve the property once, when the class loads, rather than on every validation. The limit is then the same for every entry throughout the life of the process, and a bad value produces one warning instead of one per request. The price is that a property set programmatically after the class has loaded has no effect, so the comment has to say when it is read. The order of static fields matters here: the logger is declared above the constants, so it is already initialised when the resolving method needs to warn.

Take an entry created at 1000 and looked up at 61000. Its age is 60000 ms, so the present test compares 60000 with 180000 and the client stays subject only to the availability probe. With the property at 60000 the same lookup gives 60000 >= 60000, and the client is rebuilt. In the other direction, a lookup at 181000 is expired today, whereas with the property at 600000 it is still fresh and only gets probed. With no property set, both lookups come out exactly as they do now.

Bad input needs a definite answer. A value such as 10m does not parse as a long, and zero or a negative number would make practically every lookup count as expired, which is a login per request and surely not what anyone means. All of these fall back to 180000 with a warning that quotes the value and the figure used instead. Surrounding spaces are trimmed, since they are harmless. Very large values need no cap, because the limit is only ever compared and never added to a timestamp.

The rebuild message also needs attention once the lifetime is adjustable. Today it says the credentials are expired in both cases, including when a fresh entry has no available server. Someone tuning the property would read that as the setting being ignored. I separate the two: the age case states the lifetime in force, and the other says that no Fusion server is available. Both still name the user and the API base. The wording does change for anyone matching log text, which is why it belongs in the request.

Tests should pin down the default of 180000, a valid override, and the fallback for text, zero and negative values, along with the boundary where the age equals the limit exactly. Since the value is fixed at class loading, each property setting needs a fresh class loader or a separate JVM. The comment in validateCachedCredentials that works through 180000 must now describe that figure as the default, or it becomes false as soon as the property is set.

@@ -5,7 +5,9 @@
  * differs, and otherwise revalidates it. getFusionClientForUser lets other components fetch the
  * cached client, but prefers a non-null system client from SparkThriftserverComponent. Both paths
  * revalidate through validateCachedCredentials, which rebuilds a client that is too old or cannot
- * reach an available server, while holding a lock on the entry.
+ * reach an available server, while holding a lock on the entry. A client is too old after three
+ * minutes, or after the number of milliseconds given in the fusion.credentials.expiry.ms system
+ * property.
  */
 package com.ixsadex.spark;
 
@@ -26,8 +28,35 @@
 
   static final org.slf4j.Logger log = LoggerFactory.getLogger(FusionHiveAuthenticationProvider.class);
 
-  // keeps cached credentials for a user for up to 3 minutes
-  private static final long CREDS_EXPIRY_MS = 3 * 60 * 1000;
+  // system property that sets how long cached credentials for a user are kept, in milliseconds
+  private static final String CREDS_EXPIRY_PROPERTY = "fusion.credentials.expiry.ms";
+
+  // keeps cached credentials for a user for up to 3 minutes unless the property says otherwise
+  private static final long DEFAULT_CREDS_EXPIRY_MS = 3 * 60 * 1000;
+
+  // read once when this class loads, so later changes to the property have no effect
+  private static final long CREDS_EXPIRY_MS = resolveCredsExpiryMs();
+
+  /**
+   * Reads the configured lifetime; anything but a positive whole number is logged and replaced by
+   * the default, since zero or less would force a new login on every request.
+   */
+  private static long resolveCredsExpiryMs() {
+    String configured = System.getProperty(CREDS_EXPIRY_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_CREDS_EXPIRY_MS;
+    }
+    try {
+      long expiryMs = Long.parseLong(configured.trim());
+      if (expiryMs > 0) {
+        return expiryMs;
+      }
+    } catch (NumberFormatException nfe) {
+      // not a number, handled like a non-positive value below
+    }
+    log.warn("Ignoring invalid value '"+configured+"' for "+CREDS_EXPIRY_PROPERTY+"; using "+DEFAULT_CREDS_EXPIRY_MS+" ms");
+    return DEFAULT_CREDS_EXPIRY_MS;
+  }
 
   /**
    * Mutable cache entry that keeps the password, so an expired client can be rebuilt without
@@ -63,7 +92,7 @@
     synchronized (creds) {
 
       long now = System.currentTimeMillis();
-      // CREDS_EXPIRY_MS is 3 * 60 * 1000 = 180000 ms; an entry created at 1000 counts as expired
+      // With the default CREDS_EXPIRY_MS of 180000 ms, an entry created at 1000 counts as expired
       // from time 181000 on, because the test uses >=.
       boolean expired = ((now - creds.createdAt) >= CREDS_EXPIRY_MS);
       String availableServer = null;
@@ -77,7 +106,10 @@
 
       if (expired || availableServer == null) {
         String userId = creds.fusionClient.getFusionUser();
-        log.info("Cached credentials for "+userId+" are expired, re-establishing connection to Fusion at "+creds.fusionApiBase);
+        String reason = expired
+                ? "are expired (lifetime is "+CREDS_EXPIRY_MS+" ms)"
+                : "have no available Fusion server";
+        log.info("Cached credentials for "+userId+" "+reason+", re-establishing connection to Fusion at "+creds.fusionApiBase);
         String fusionRealm = creds.fusionClient.getFusionRealm();
         // The old client is shut down before its replacement is built; if the constructor or the
         // probe throws, the caller gets an AuthenticationException that wraps the cause.
